A photo taken from the picker's camera cell can vanish without a word. If the picker is recreated while the camera is in front, because the phone was turned or the system reclaimed the process, the new picker no longer knows which file the camera was writing, so the finished picture is never sent to the chat. The user only sees that nothing arrived. We want such a capture to reach the chat the picker was opened for, just as when the picker stays alive. A capture already handed over must not come back after a later recreation.

The whole link between launching the camera and sending the picture is one field, `cameraImagePath`. The `TakePhotoEvent` handler sets it to the absolute path of a fresh `camera_<millis>.jpg`, `getCameraImagePath()` returns it, and `onCameraImageCaptured` turns a path into a message for the chat. Nothing else records which file the camera was asked to fill.

That field lives exactly as long as the presenter. While the camera is in front, the picker is in the background, and that is the moment Android is most likely to tear it down. Turning the phone to frame a shot is enough to recreate an activity that does not handle rotation itself, and a camera app is heavy enough to push a background process out of memory. The activity result is still delivered to the recreated fragment, but the presenter behind it is probably a new one, with the field at its initial null.

From there the loss is silent. The fragment passes `presenter.getCameraImagePath()` straight into `presenter.onCameraImageCaptured(...)`, so the method receives null, and its first check returns for a null path. The picture sits in the image folder, complete and readable, and no event is posted. The check itself is right, since there really is nothing to send for a null path. The fault is that the path was forgotten.

Take a launch at millisecond 1700000000000. The field becomes the path ending in `camera_1700000000000.jpg`. If the picker survives, that path comes back and the photo goes out. If the picker is recreated first, the present code yields null from `getCameraImagePath()` and sends nothing. With the path kept across recreation, the second case gives the same path as the first, the file exists, and the photo is sent.

So the path has to live somewhere that outlasts the presenter. The natural candidate is already passing through this class: the fragment calls `presenter.setArguments(getArguments())`, and a fragment's arguments are saved with its state and given to the new instance. `getArguments()` returns the live bundle and not a copy, so a string put into it before the camera opens is there when Android saves the fragment. It also shares its lifetime with the request the camera is going to answer, which is the lifetime I want.

The more conventional route is a pair of save and restore methods driven from the fragment's `onSaveInstanceState`. That works too, but it needs new calls in the fragment and a second bundle to agree on, for one string. A static field would cover rotation but not the loss of the process, and it would be shared between pickers opened for different chats. Scanning the image folder for the newest `camera_` file would be guesswork and could send an old picture. The arguments bundle avoids all of these and keeps the change inside the presenter.

Restoring has to happen at the right point in `setArguments`. That method returns early when the arguments or the view are missing, and only after that check does it read `targetId`. I keep the bundle and restore the path directly after `targetId` is read, so a restored capture always comes together with the chat it belongs to. Restoring above the early return could leave a presenter that has a path but still has the default target of 0, and then a picture might go to the wrong conversation.

`setArguments` may also run again on the same presenter, for instance if only the view is rebuilt. In that case the restore must not wipe what memory already holds, so it assigns the field only when the bundle actually has a path. If the bundle has none, the field stays as it was, which for a new presenter is null, as it is today.

The write goes where the path is assigned now, before the camera intent is built. It must precede the launch, because the picker can be saved and destroyed at any time afterwards. If there is no bundle to write to, the path is held in the field alone, and the presenter behaves as it does at present.

A kept path also needs an end. Once `onCameraImageCaptured` has been called with it, I take it out of the bundle. Otherwise a picker recreated later would get back a picture that has already gone to the chat. I do this ahead of the existing check, so a path whose file was never written is dropped as well. Only a matching path is removed: being called with some other path says nothing about the pending capture.

I leave the field itself alone after delivery. Today `getCameraImagePath()` still returns the latest path after the photo has been sent, and nothing about this problem requires that to change. The difference shows only after a recreation: following a delivered `camera_1700000000000.jpg`, the new presenter finds no kept path and returns null.

A cancelled capture is the one case the presenter does not learn about, since the fragment probably calls it only for a successful result. The path then remains in the bundle, and a recreated picker restores it. That is harmless: the next launch overwrites it, and if it did come back through `onCameraImageCaptured` with no file behind it, the `exists()` check would stop it. Equally, `destroy()` must not clear the kept path, because it presumably runs during the very recreation this is meant to survive. I want a comment there saying so, since tidying up in that method would look like an obvious improvement.

One thing still has to be checked outside this class. The picture leaves as a `SelectPhotoEvent` posted on the default bus, and a plain post reaches only subscribers registered at that moment. After a rotation the chat is probably still registered. After the process has been killed, the chat screen may not have been rebuilt yet when the result arrives, and then its registration timing matters. That is a question for the receiving side, and keeping the path is needed in either case.

A test should pin down the handover between two presenters that share one bundle: the first receives a `TakePhotoEvent` and is destroyed, the second gets the same bundle and must return the same path. It should then call `onCameraImageCaptured` with an existing file, expect one event carrying the right target, and confirm that a third presenter on that bundle returns null. Two smaller cases are worth adding: a call with an unrelated path leaves the kept one in place, and a repeated `setArguments` with nothing kept does not reset a path held in memory.

@@ -1,6 +1,7 @@
 /*
  * setArguments registers with the default EventBus and pushes the album list and the first album's
- * photos to the view. A TakePhotoEvent launches the camera into a new file and keeps its path.
+ * photos to the view. A TakePhotoEvent launches the camera into a new file and keeps its path, in
+ * the arguments bundle too, so that a picker recreated behind the camera still knows the file.
  * onCameraImageCaptured takes a path, such as the one getCameraImagePath returns, reads only the
  * image size, and posts a SelectPhotoEvent for targetId. destroy must run to unregister from
  * EventBus and detach the view.
@@ -43,6 +44,11 @@
      */
     private static final String ARG_DIRECTORIES = "photo_dictioinary";
     /**
+     * Bundle key for the file of a capture that has not been handed over yet. Only this presenter
+     * writes and reads it; the code that opens the picker does not fill it.
+     */
+    private static final String ARG_CAMERA_IMAGE = "camera_image_path";
+    /**
      * Request code for the camera activity; startActivityForResult hands it back with the result,
      * so the result handler can tell this request apart from others.
      */
@@ -51,9 +57,15 @@
     private int targetId;
     /**
      * Overwritten on every camera launch, so it holds only the latest capture's file; null until
-     * the first TakePhotoEvent.
+     * the first TakePhotoEvent, unless setArguments finds a capture started before the picker was
+     * recreated.
      */
     private String cameraImagePath;
+    /**
+     * The picker's own arguments, not a copy, so what is put in here is saved and restored with
+     * the fragment; null until setArguments has run with both arguments and a view.
+     */
+    private Bundle arguments;
 
     @SuppressWarnings("unchecked")
     public void setArguments(Bundle arguments) {
@@ -67,6 +79,10 @@
             return;
         }
         targetId = arguments.getInt(ScanAlbumFragment.ARG_ID);
+        // Restored only once targetId is known, so a capture from before the recreation goes to
+        // the chat it was taken for.
+        this.arguments = arguments;
+        restoreCapture();
         // The unchecked cast does not check the elements, so a wrong element type fails only when
         // an element is read.
         List<PhotoDirectory> directories = (List<PhotoDirectory>) arguments.getSerializable(ARG_DIRECTORIES);
@@ -83,7 +99,8 @@
     }
 
     /**
-     * The camera cell: the picture is written to a new file in the image folder.
+     * The camera cell: the picture is written to a new file in the image folder. The file is
+     * remembered across a recreation of the picker, which can happen while the camera is in front.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TakePhotoEvent event) {
@@ -98,7 +115,9 @@
         // The millisecond timestamp gives each capture its own file name, in the form
         // camera_<millis>.jpg.
         File file = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
-        cameraImagePath = file.getAbsolutePath();
+        // Remembered before the camera starts, because from then on the picker can be saved and
+        // destroyed at any time.
+        rememberCapture(file.getAbsolutePath());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera app write the full-size picture into this file instead of
         // returning a thumbnail in the result.
@@ -106,14 +125,21 @@
         ((Fragment) getView()).startActivityForResult(intent, REQUEST_CAMERA);
     }
 
+    /**
+     * The file of the latest capture, also when it was started by a picker that has been recreated
+     * since; null when there is none.
+     */
     public String getCameraImagePath() {
         return cameraImagePath;
     }
 
     /**
-     * Sends the captured photo to the chat this picker was opened for.
+     * Sends the captured photo to the chat this picker was opened for. The capture is then
+     * finished, so a picker recreated later does not get it back.
      */
     public void onCameraImageCaptured(String path) {
+        // Comes before the check, so that a capture without a file is dropped as well.
+        forgetCapture(path);
         // Nothing is sent for a null path or for a file that was never written.
         if (path == null || !new File(path).exists()) {
             return;
@@ -130,6 +156,42 @@
         EventBus.getDefault().post(new SelectPhotoEvent(manager, targetId));
     }
 
+    /**
+     * Keeps the path of the capture that is about to start, here and in the picker's arguments.
+     */
+    private void rememberCapture(String path) {
+        cameraImagePath = path;
+        // Without arguments there is nothing that outlives this presenter, so the path is then
+        // held in the field alone.
+        if (arguments != null) {
+            arguments.putString(ARG_CAMERA_IMAGE, path);
+        }
+    }
+
+    /**
+     * Takes over a capture that was started before the picker was recreated.
+     */
+    private void restoreCapture() {
+        String pending = arguments.getString(ARG_CAMERA_IMAGE);
+        // A repeated setArguments without a kept capture must not clear the path held in memory.
+        if (pending != null) {
+            cameraImagePath = pending;
+        }
+    }
+
+    /**
+     * Removes a handed over capture from the arguments. Any other path leaves the kept one alone.
+     */
+    private void forgetCapture(String path) {
+        if (path != null && arguments != null && path.equals(arguments.getString(ARG_CAMERA_IMAGE))) {
+            arguments.remove(ARG_CAMERA_IMAGE);
+        }
+    }
+
+    /**
+     * Leaves a kept capture in the arguments on purpose: this also runs when the picker is
+     * recreated while the camera is in front, and the next presenter needs the path.
+     */
     public void destroy() {
         EventBus.getDefault().unregister(this);
         detachView();
